Every recommendation card shows the same large icon: the build method always decodes the bundled logo_256 drawable, and no setter can change it. Portals and channels therefore cannot have their own artwork, even when an image for them is already on the device. The builder should let the caller supply the large icon as a ready bitmap, as an image file on disk, or as a drawable resource. When none is given, the icon should stay the bundled logo. If a chosen image file cannot be read, building should fail instead of quietly showing a wrong icon.

Right now `build2` assigns `largeIcon` from `BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256)` on every call. The comment above that line says plainly that no setter changes it. Each other visible part of the notification (title, text, small icon, priority, group-summary flag, content intent, background image) has its own chaining setter. The large icon is the one hard-wired exception. On a recommendation row the large icon is the card art, so every card a portal posts looks the same apart from its text.

What's missing is a way to choose that image. Callers are likely to have it in three forms. It may already be decoded in memory. It may be a file on local storage, such as a cached screenshot or portal logo. Or it may be another drawable packaged with the app. I want one setter per form, each returning `this` like the existing ones, and a clear order of precedence so that setting more than one is never ambiguous.

I'll use this order: an explicit bitmap wins, then a file path, then a drawable resource. The resource falls back to logo_256. A bitmap is the most concrete thing a caller can hand over, so it should not be overridden by something that still has to be decoded. The resource is the cheapest fallback and already exists today, so it goes last. The resource field starts as `R.drawable.logo_256`. That keeps the no-setter case byte-for-byte the same: same resource, decoded fresh on each `build2` call, exactly as now.

One alternative is to make `largeIcon` itself settable and skip decoding when it is non-null. That looks tempting, but `build2` writes to `largeIcon` on every call. A second `build2` on the same builder would then see the bitmap decoded by the first call and treat it as caller-supplied. So I keep the caller's bitmap in a separate field, `customLargeIcon`, and leave `largeIcon` as the per-build result. Resolving the icon in a small private method keeps `build2` readable and keeps all the precedence logic in one place.

For the file form I take a filesystem path and decode it with `BitmapFactory.decodeFile`. I could reuse the content-URI style of `backgroundImage`, but that travels only as a string in the extras and is resolved by the launcher, not by us. Here the bitmap has to be decoded in our own process, so a plain path is what `BitmapFactory` accepts directly. `decodeFile` does not throw on a missing or corrupt file; it returns null. `build2` already declares `throws IOException` without ever throwing it. So when the caller asked for a file and it can't be decoded, `build2` now throws an `IOException` whose message names the path. I prefer that to falling back silently. A caller who picked a specific image would otherwise get the generic logo with no sign that anything went wrong. Callers who never set a path cannot hit this branch.

For the resource setter, passing 0 is the natural way to say "no specific resource". Decoding resource id 0 would fail, so I map 0 back to `R.drawable.logo_256`. For the bitmap and path setters, passing null clears the choice. The resolver only takes those branches when the field is non-null. So a builder can be reset to the default logo without building a new instance.

`decodeResource` can itself return null, for example if the resource is not a bitmap. Today that null goes straight to `setLargeIcon`. I keep that exactly as it is, so the resource branch returns whatever `decodeResource` gives and does not start throwing. Only the file branch, which is new, throws.

Some examples. A caller that sets only title, text, small icon, background image and intent, as the existing recommendations service probably does, reaches the last branch with `largeIconRes` equal to `R.drawable.logo_256`. It gets the same bitmap as now. If a caller calls `setLargeIconPath("/data/data/app/cache/p1.png")` and that file is a valid PNG, `largeIcon` is the decoded image and `setLargeIcon` receives it. If the file does not exist, `decodeFile` returns null and `build2` throws `IOException("Cannot decode large icon from /data/data/app/cache/p1.png")`; no notification is produced. If the caller calls both `setLargeIcon2(bmp)` and `setLargeIconPath(...)`, `bmp` is used and the file is never read, so a bad path does not matter in that case.

The class header comment lists what the setters record, so it needs to mention the large icon. The comment in `build2` that says no setter changes the icon becomes false and has to be rewritten to describe the precedence. I also document each new field and setter in the same javadoc style as the existing `priority` and `groupSummary` fields. Existing method names stay as they are. The new setters follow the file's habit of a `2` suffix where the name would otherwise look like the `NotificationCompat.Builder` method (`setLargeIcon2`). `setLargeIconRes` and `setLargeIconPath` have no such clash and keep plain names.

Nothing else in the builder moves. Group, priority, colour, category, local-only, ongoing and extras are set in the same order with the same values. Only the argument to `setLargeIcon` can now differ, and only when the caller asks for it. `context` is still needed for the `NotificationCompat.Builder` constructor, the resource branch and the colour lookup, so the requirement to call `setContext` before `build2` is unchanged.

A test should pin down several things. With no icon setters, the built notification's large icon matches the decoded logo_256. A supplied bitmap appears unchanged as the large icon, even when a path is also set. A valid file path yields a non-null icon of the file's dimensions. A nonexistent path makes `build2` throw `IOException` with the path in its message. `setLargeIconRes(0)` behaves like the default. Setting the bitmap back to null restores the drawable path. Calling `build2` twice on a builder with no custom bitmap must still decode the resource both times and not reuse the first result.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a recommendation-category notification. Setters record the title, text, small
- * icon, priority, group-summary flag, click intent and background image URI, and each returns this
+ * icon, large icon (as a bitmap, an image file path or a drawable resource), priority, group-summary
+ * flag, click intent and background image URI, and each returns this
  * for chaining. build2 assembles them into a NotificationCompat notification in the "iptv-portals"
  * group. setContext must be called before build2, which reads resources and colors from it.
  */
@@ -23,6 +24,10 @@
 	private String title;
 	private String text;
 	private String backgroundImage;
+	/**
+	 * Filesystem path of an image to decode as the large icon; used only when no bitmap was set.
+	 */
+	private String largeIconPath;
 	private int smallIconRes;
 	/**
 	 * 0 is the default notification priority, kept unless setPriority2 changes it.
@@ -33,6 +38,16 @@
 	 */
 	private boolean groupSummary = false;
 	private Context context;
+	/**
+	 * Large icon supplied by the caller; when null, build2 falls back to largeIconPath and then
+	 * to largeIconRes.
+	 */
+	private Bitmap customLargeIcon;
+	/**
+	 * Drawable decoded for the large icon when neither a bitmap nor a path was set; logo_256
+	 * unless setLargeIconRes changes it.
+	 */
+	private int largeIconRes = R.drawable.logo_256;
 	private Bitmap largeIcon;
 	private PendingIntent contentIntent;
 	private Bundle extras = new Bundle();
@@ -58,6 +73,36 @@
 	public RecommendationBuilder setSmallIcon2(final int resId)
 	{
 		smallIconRes = resId;
+		return this;
+	}
+
+	/**
+	 * Uses the given bitmap as the large icon; it takes precedence over a path or resource.
+	 * Passing null clears it.
+	 */
+	public RecommendationBuilder setLargeIcon2(final Bitmap icon)
+	{
+		customLargeIcon = icon;
+		return this;
+	}
+
+	/**
+	 * Decodes the large icon from the image file at the given path when no bitmap was set.
+	 * Passing null clears it. build2 throws IOException if the file cannot be decoded.
+	 */
+	public RecommendationBuilder setLargeIconPath(final String path)
+	{
+		largeIconPath = path;
+		return this;
+	}
+
+	/**
+	 * Decodes the large icon from the given drawable resource when neither a bitmap nor a path
+	 * was set. Passing 0 restores the default logo_256 drawable.
+	 */
+	public RecommendationBuilder setLargeIconRes(final int resId)
+	{
+		largeIconRes = resId != 0 ? resId : R.drawable.logo_256;
 		return this;
 	}
 
@@ -87,9 +132,10 @@
 
 	public Notification build2() throws IOException
 	{
-		// The large icon is always decoded from the bundled logo_256 drawable on each build2 call;
-		// no setter changes it.
-		largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256);
+		// The large icon is resolved on each build2 call: a bitmap from setLargeIcon2 wins, then an
+		// image file from setLargeIconPath, then the drawable from setLargeIconRes (logo_256 by
+		// default).
+		largeIcon = resolveLargeIcon();
 
 		// The background image URI travels in the extras bundle under this key; if
 		// setBackgroundImage was never called, null is stored.
@@ -115,4 +161,24 @@
 				.setExtras(extras)
 		).build();
 	}
+
+	private Bitmap resolveLargeIcon() throws IOException
+	{
+		if (customLargeIcon != null)
+		{
+			return customLargeIcon;
+		}
+
+		if (largeIconPath != null)
+		{
+			final Bitmap decoded = BitmapFactory.decodeFile(largeIconPath);
+			if (decoded == null)
+			{
+				throw new IOException("Cannot decode large icon from " + largeIconPath);
+			}
+			return decoded;
+		}
+
+		return BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+	}
 }
